The full-screen native ad's info card shows only the icon, headline, body and call-to-action. A native ad often also supplies an advertiser name, a star rating, a store name and a price. Today these are dropped, so app-install ads lose much of what makes them convincing, and the card looks thin next to other placements. The card should show each of these assets when the ad provides it, in the card's existing style, and register it with the ad view so it is tracked properly. When an asset is absent, the card should stay as compact as it is today.

The card is built in buildCard as a vertical white LinearLayout. Its doc comment states the rule every asset follows: the view is registered on the NativeAdView root only when the ad supplies the asset, and otherwise it is set to GONE so the card shrinks and its margins collapse. The comment next to setHeadlineView lists the other registered views as the icon, body and call-to-action. Nothing else from the NativeAd reaches the card. Advertiser, star rating, store and price are assets the SDK hands over and the NativeAdView has setters for, but the card never reads them.

I want to keep the card's layout philosophy rather than invent a second one. The assets belong in two places. The advertiser is a secondary line that reads as part of the headline block, so it sits directly under the headline row. Rating, store and price are short facts about an app, so they share one horizontal line below the advertiser and above the body. The resulting order is icon, headline, advertiser, details row, body, call-to-action. The call-to-action stays last, next to the bottom of the card, and nothing about its size or placement changes.

The advertiser line follows the existing pattern exactly. The TextView is always created and added, then either filled and registered with setAdvertiserView, or set to GONE. It is 12 sp, like the body, but in a lighter grey, single-line and ellipsized at the end, because a long advertiser name should not push the card taller. I add a META_COLOR constant next to BODY_COLOR rather than reusing BODY_COLOR, so the advertiser and detail labels read as secondary to the body text.

One spacing detail matters. The headline row currently has a 12 dp bottom margin. If the advertiser line then follows with its own gap, the headline and advertiser look like two unrelated items. So the headline's bottom margin depends on whether the ad has an advertiser: 4 dp when it does, 12 dp when it does not. The advertiser line carries the 12 dp gap instead. Without an advertiser, the headline keeps its 12 dp, and the advertiser view is GONE, which LinearLayout skips along with its margins. The card then measures exactly as it does today.

The details row is handled differently from the other assets, and I want that to be deliberate. Its three pieces share one horizontal LinearLayout. If I created all three children up front and hid the missing ones, the spacing between visible pieces would depend on which siblings happen to be GONE. Instead each piece is added only when present. A small helper, addDetailText, returns null for empty text and otherwise appends a single-line grey label. That label gets an 8 dp left margin only when the row already has a child. After store and price, the row is set to GONE if it has no children, so its 12 dp bottom margin collapses too. For the common content ad with none of these assets, the card is again unchanged.

For the star rating I use a RatingBar with the platform's small style, android.R.attr.ratingBarStyleSmall, passed to the three-argument constructor. It is an indicator, not an input, so setIsIndicator(true) is required. Otherwise a tap on the stars would try to change the rating and would fight the root's click handling. The RatingBar is set to five stars with a step of 0.5, and the value is capped at 5, because getStarRating returns a Double that I do not want to trust for range. It is tinted with a new RATING_COLOR for the filled and secondary progress and a light grey for the empty stars. Those tint setters need API 21. The minimum SDK is probably already at least 21 for this view, but that still has to be checked.

I considered drawing the stars as text, for example a string of filled and empty star glyphs. That gives no half stars, depends on font coverage, and the SDK's setStarRatingView expects a view that shows a rating. A RatingBar is the conventional choice there. Another option was to fold store and price into one TextView joined by a separator. That would make it impossible to register setStoreView and setPriceView separately, and each asset should be attributed to its own view. So I keep one TextView per asset.

The rating is shown only when getStarRating is non-null and greater than zero. A zero rating is almost certainly "no data" rather than a real rating, and five empty stars would look like a bad review. The unboxing in the comparison is safe because the null check comes first.

Here is one example. Take an ad with headline, body and call-to-action, a star rating of 4.3, a store name and a price of "Free", and no advertiser. Today the card shows icon, headline, body and button, with a 12 dp gap under the headline. Under the new lines the advertiser view is GONE and the headline keeps its 12 dp. A details row then shows a small RatingBar followed by the store label 8 dp to its right and "Free" 8 dp after that, with 12 dp below the row before the body. With max 10 and two progress units per star, 4.3 becomes round(8.6) = 9 units, so four and a half stars fill. The RatingBar, store and price views are registered with their respective setters.

Here is a second example: a content ad with an advertiser name and no rating, store or price. Today the advertiser is invisible. Under the new lines the headline's bottom margin is 4 dp and the advertiser line follows with 12 dp under it. The details row gets no children and is GONE. The body and button follow as before.

Width needs some care in the details row. It is WRAP_CONTENT inside a card whose width is bounded, and LinearLayout measures horizontal children against the remaining width. A long store name therefore ellipsizes at the card's edge, because each label is single-line with an end ellipsis, but it can still push the price off the card. The RatingBar comes first and has a fixed intrinsic width, so it is never squeezed.

The card does get taller when every asset is present, at most one advertiser line and one details line of small text. On a short landscape window the card could then cover more of the media than before. I am leaving that alone, because the card height already depends on the body and headline lengths the same way, and capping it would be a separate layout decision.

Registration order still works. buildView calls setNativeAd last, after buildCard has run, so the new setters are all called before the ad is bound, the same as the existing icon and headline setters. The doc comment on buildCard needs to describe the new order and explain that the detail pieces are added only when present instead of being hidden. The comment beside setHeadlineView, which lists the other registered views by name, would become false, so it now says the headline is the only view registered unconditionally. No public method, listener call or error code changes.

A test should build the card from a fake NativeAd and check several cases. With no advertiser, rating, store or price, the headline margin is 12 dp and both new views are GONE. With an advertiser only, the headline margin is 4 dp and setAdvertiserView received the TextView. With a rating of 4.3, a store and a price, the row holds three children in that order, the second and third have an 8 dp left margin and the RatingBar reports 4.5. With a rating of 7 the bar shows 5, and with a rating of 0 or null no RatingBar is added.

@@ -10,6 +10,7 @@
 package com.welvolia.fsnative;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,6 +70,10 @@
     private static final int CTA_COLOR = 0xFF009688;
     private static final int BODY_COLOR = 0xFF5F6368;
     private static final int CLOSE_BG = 0x99000000;
+    // Secondary text on the card: the advertiser line and the store and price labels.
+    private static final int META_COLOR = 0xFF80868B;
+    private static final int RATING_COLOR = 0xFFFBBC04;
+    private static final int RATING_EMPTY_COLOR = 0xFFDADCE0;
 
     // Codes delivered to FsNativeListener.onShowFailed.
     static final int SHOW_ERROR_NO_AD = 1;
@@ -275,9 +281,12 @@
     }
 
     /**
-     * Builds a vertical white card. Each asset view is registered on the root only when the ad
-     * supplies that asset; otherwise it is set to GONE, so the card shrinks and its margins
-     * collapse.
+     * Builds a vertical white card holding, from top to bottom, the icon, the headline, the
+     * advertiser, a details row with star rating, store and price, the body and the
+     * call-to-action. Each asset view is registered on the root only when the ad supplies that
+     * asset; otherwise it is set to GONE, so the card shrinks and its margins collapse. The
+     * details row is the exception: its pieces are added only when present, and the row itself is
+     * set to GONE when none of them is.
      */
     private static View buildCard(Activity activity, NativeAdView root, NativeAd ad) {
         LinearLayout card = new LinearLayout(activity);
@@ -309,7 +318,8 @@
         headline.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams headlineLp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headlineLp.bottomMargin = dp(activity, 12);
+        // A tighter gap when the advertiser line follows, so the two read as one block.
+        headlineLp.bottomMargin = dp(activity, TextUtils.isEmpty(ad.getAdvertiser()) ? 12 : 4);
         card.addView(headline, headlineLp);
 
         TextView badge = new TextView(activity);
@@ -333,9 +343,48 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         headline.addView(title);
-        // The headline is registered unconditionally, unlike the icon, body and call-to-action
-        // views.
+        // The headline is registered unconditionally, unlike every other asset view on the card.
         root.setHeadlineView(title);
+
+        TextView advertiser = new TextView(activity);
+        advertiser.setTextColor(META_COLOR);
+        advertiser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        advertiser.setSingleLine(true);
+        advertiser.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams advertiserLp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        advertiserLp.bottomMargin = dp(activity, 12);
+        card.addView(advertiser, advertiserLp);
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            advertiser.setText(ad.getAdvertiser());
+            root.setAdvertiserView(advertiser);
+        } else {
+            advertiser.setVisibility(View.GONE);
+        }
+
+        // Star rating, store and price share one line; each piece is added only when the ad
+        // supplies it, and the whole row is hidden when none is.
+        LinearLayout details = new LinearLayout(activity);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams detailsLp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailsLp.bottomMargin = dp(activity, 12);
+        card.addView(details, detailsLp);
+
+        // A zero rating is treated as missing rather than shown as five empty stars.
+        Double stars = ad.getStarRating();
+        if (stars != null && stars > 0) {
+            RatingBar rating = buildRating(activity, stars);
+            details.addView(rating, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setStarRatingView(rating);
+        }
+        TextView store = addDetailText(activity, details, ad.getStore());
+        if (store != null) root.setStoreView(store);
+        TextView price = addDetailText(activity, details, ad.getPrice());
+        if (price != null) root.setPriceView(price);
+        if (details.getChildCount() == 0) details.setVisibility(View.GONE);
 
         TextView body = new TextView(activity);
         body.setTextColor(BODY_COLOR);
@@ -372,6 +421,41 @@
         }
 
         return card;
+    }
+
+    /**
+     * An indicator-only bar of five small stars. The rating is capped at 5 and shown to the
+     * nearest half star, so 4.3 fills four and a half stars.
+     */
+    private static RatingBar buildRating(Activity activity, double stars) {
+        RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        rating.setIsIndicator(true);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setRating((float) Math.min(5.0, stars));
+        rating.setProgressTintList(ColorStateList.valueOf(RATING_COLOR));
+        rating.setSecondaryProgressTintList(ColorStateList.valueOf(RATING_COLOR));
+        rating.setProgressBackgroundTintList(ColorStateList.valueOf(RATING_EMPTY_COLOR));
+        return rating;
+    }
+
+    /**
+     * Appends a single-line grey label to the details row and returns it, or returns null and adds
+     * nothing when the text is empty. A label placed after an existing child is set 8 dp from it.
+     */
+    private static TextView addDetailText(Activity activity, LinearLayout row, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(META_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) lp.leftMargin = dp(activity, 8);
+        row.addView(view, lp);
+        return view;
     }
 
     /**
